The EK12T test only checks one way of cutting the stream: a single split at byte 10, which falls inside the data. Nothing checks a chunk that ends between the two 0x80 markers, a leading junk byte arriving alone, or the whole frame in one chunk. I want the frame fed at every chunk size, each run giving exactly one sample equal to LEADS.

The EK12T case builds a 19-byte stream: one junk byte (5), the markers 0x80 0x80, then eight big-endian 7-bit pairs for I = 1 mV, II = -0.5 mV and zeros. It hands this to `decode` as two pieces from `copyOfRange(frame, 0, 10)` and `copyOfRange(frame, 10, 19)`. It then asserts one sample equal to `LEADS`. That pins down only one boundary, and it lies in the lead data. A processor that finds the markers only when both sit in the same chunk would still pass. So would one that drops a chunk made only of junk, or one that loses a partial marker it has buffered. Serial and socket reads cut the stream wherever they like, so these boundaries happen in practice.

I want the same frame fed at every chunk size from 1 to its full length. To do that, I add a small helper next to `bytes` that cuts a byte array into consecutive chunks of at most a given size, with the last chunk holding whatever is left. It returns `byte[][]`, which `decode` already accepts: with `T` inferred as `byte[]`, the array passes straight in as the varargs parameter. I considered writing out a few hand-picked splits like the existing test does. But a loop over all sizes is shorter, covers every boundary position including a cut between the two markers, and does not depend on guessing which cut matters. The helper also serves any later case for another byte-oriented processor.

The new test loops `size` from 1 to `frame.length`. Each pass builds a fresh `EK12TDataProcessor(true)`, because `decode` closes the processor at the end. At size 1, every byte is its own chunk. The junk 5 arrives alone, then 0x80, then the second 0x80, then the data, so the single sample can only come with the last byte. At size 4, the chunks are 4, 4, 4, 4 and 3 bytes. The first chunk is 5, 0x80, 0x80, 71, so the data for I is cut after its high byte. At size 10, the pieces are the same as in the existing test. At size 19, the whole frame comes in one chunk. The expected result at every size is the same as the present split gives: exactly one sample, equal to `LEADS`. Two samples, or none, at any size would mean the processor mishandles that boundary. Each assertion carries the chunk size in its message, so a failure shows which cut broke.

I leave the existing split-at-10 test as it is, since it documents the spanning case in words. The new test repeats the frame literal rather than sharing it. That keeps the change to two places and does not touch the existing case. The helper's ceiling division gives exactly `frame.length / size` chunks when the size divides the length, and one more otherwise. `Math.min` keeps the last chunk within bounds.

JUnit 5 already offers `assertEquals(int, int, String)` and `assertArrayEquals(Object[], Object[], String)`, which the file imports statically. `java.util.Arrays` is already used fully qualified, so no new import is needed.

@@ -55,6 +55,15 @@
         return result;
     }
 
+    /** Cuts a stream into consecutive chunks of at most size bytes; the last holds what is left. */
+    private static byte[][] chunks(byte[] stream, int size) {
+        final byte[][] result = new byte[(stream.length + size - 1) / size][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = java.util.Arrays.copyOfRange(stream, i * size, Math.min(stream.length, (i + 1) * size));
+        }
+        return result;
+    }
+
     @Test
     void ek12tSkipsBytesBeforeTheMarkersAndWaitsForAWholeFrame() throws Exception {
         // 8192 + 1000 = 71 << 7 | 104, 8192 - 500 = 60 << 7 | 12, 8192 = 64 << 7
@@ -65,6 +74,18 @@
                 java.util.Arrays.copyOfRange(frame, 0, 10), java.util.Arrays.copyOfRange(frame, 10, 19));
         assertEquals(1, samples.size());
         assertArrayEquals(LEADS, samples.get(0));
+    }
+
+    @Test
+    void ek12tGivesOneSampleForEveryChunkSize() throws Exception {
+        final byte[] frame = bytes(5, 0x80, 0x80, 71, 104, 60, 12, 64, 0, 64, 0, 64, 0, 64, 0, 64, 0, 64, 0);
+        // From one byte per chunk, where the junk byte and each marker arrive alone, up to the
+        // whole frame in one chunk: every cut must still give the one sample.
+        for (int size = 1; size <= frame.length; size++) {
+            final List<Double[]> samples = decode(new EK12TDataProcessor(true), chunks(frame, size));
+            assertEquals(1, samples.size(), "chunk size " + size);
+            assertArrayEquals(LEADS, samples.get(0), "chunk size " + size);
+        }
     }
 
     @Test
